The QR scanner has no way to light the scene, so codes on receipts or shop signs in dim rooms often stay unreadable however long the phone is held over them. Users should be able to switch the phone's torch on and off from the scan screen without leaving it. A torch that was on should come back on after the app is paused and resumed. A phone without a torch should show a short message instead of failing. A plain tap must still close the scanner as it does today.

Today the scanner opens the camera in kaiQi, reads the preview size, sets the display rotation, attaches the surface when it already exists, registers itself as the preview callback and starts the preview. guanBi stops and releases the camera on every pause. The only touch handling is MyClick on the capture_ht layout, which finishes the activity on a tap. Nothing touches the camera's flash parameters, so the preview always runs with whatever the default flash mode is, which in practice means off. HybridBinarizer copes with uneven light, but it cannot recover a code from a frame that is simply too dark.

I want a gesture that switches the torch, and a long press on the same capture_ht layout fits well. That view is already clickable and already covers the scan screen. If onLongClick returns true, Android treats the press as consumed and does not follow it with the click, so a long press toggles the torch while a short tap still reaches MyClick and finishes. I considered putting the listener on the SurfaceView. A long-clickable view consumes every touch, though, including short taps, so taps on the preview would stop reaching the parent layout. That would quietly break the existing tap to close, so the layout is the safer place.

The switching itself goes in one private method, setTorch(boolean). It reads the camera parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies the mode only when getSupportedFlashModes lists it. That list is null on devices with no flash at all, so null is handled as well. setParameters can throw a RuntimeException on some drivers. Inside setTorch that exception becomes a false return, because kaiQi's broad catch would otherwise release the camera and report "无法打开摄像头" for what is only a torch problem. setTorch also returns false when camera is null, which can happen if the press comes after a failed open.

The state has to outlive the camera object, because guanBi releases the camera on every pause and releasing it turns the flash off. I keep a boolean torchOn field as the user's intent. MyLongClick flips it only when setTorch succeeds. In kaiQi, right after setDisplayOrientation, the torch is lit again if torchOn is set. If the new camera refuses, torchOn is cleared so the next long press tries to switch it on rather than off. This happens before startPreview, which is a valid moment to change parameters. Because it comes after camera is assigned, setTorch's null check does not trigger there.

When the torch cannot be switched, the long press shows "无法打开闪光灯" through msg, the same helper the file already uses for camera failures. That is the only new visible text. The result contract is unchanged: the extra is still "result" with RESULT_OK, so whoever launches the scanner and reads its result keeps working. The pause comment stays true as written, and the new field carries its own comment about being relit on resume.

Two examples. On a phone whose flash modes include "torch", the first long press today closes the scanner just as a tap does. With the change, the torch lights and torchOn becomes true. If the app is then backgrounded, guanBi releases the camera and the light goes out, and on return kaiQi calls setTorch(true) and the light comes back. On an emulator where getSupportedFlashModes returns null, a long press today also closes the scanner. With the change it shows the message, torchOn stays false, and the scanner keeps decoding frames as before.

One smaller edge case remains. If the user long-presses and then lets go outside the view, Android does not fire a click, so the activity stays open with the torch toggled, which is the intended outcome. guanBi needs no change, since releasing the camera already turns the light off and onPreviewFrame is untouched. The only new import is java.util.List for the supported-modes list.

A test in the existing scanner test should open the activity, long-press capture_ht, and check that the camera's flash mode is "torch" and that the activity is not finishing. It should then pause and resume the activity and check that the mode is "torch" again. On a camera with no supported flash modes, the test should check that a long press leaves the flash mode unset and does not finish the activity.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 扫一扫: reads the camera's preview frames until one holds a QR code, then returns its text as
@@ -45,6 +46,11 @@
 	int width, height;
 	QRCodeReader reader = new QRCodeReader();
 	Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+	/**
+	 * Whether the user wants the torch lit. Kept across pause and resume so that kaiQi lights it
+	 * again on the newly opened camera.
+	 */
+	boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 		holder.addCallback(this);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		layout.setOnClickListener(new MyClick());
+		// A long press switches the torch for codes in dim light; a tap still closes the scanner.
+		layout.setOnLongClickListener(new MyLongClick());
 	}
 
 	@Override
@@ -81,6 +89,10 @@
 			// Rotates only what the screen shows; frames handed to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
+			// A torch switched on before the last pause is lit again on the new camera.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 			if (hasSurface) {
 				camera.setPreviewDisplay(holder);
 			}
@@ -151,6 +163,46 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * Switches the open camera's flash between torch and off. Returns false, leaving the camera
+	 * as it was, when there is no camera, it lacks the mode, or it refuses the parameters.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private class MyLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.capture_ht) {
+				if (setTorch(!torchOn)) {
+					torchOn = !torchOn;
+				} else {
+					msg("无法打开闪光灯");
+				}
+				// Consumed, so the press does not also finish the activity as a click.
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class MyClick implements View.OnClickListener {
 
 		@Override
